The department dialog does not reliably show which department is current. If that department sits deep in the hierarchy, it is marked but hidden inside collapsed parents. If its parent is not in the list the service returns, it is missing from the tree along with everything below it. After a reload, the mark jumps back to the department the dialog opened with, ignoring what the user has picked since. The current department should be in view once the tree loads, departments with an absent parent should appear at the top level, and a reload should keep the latest pick.

The dialog exists to show where the user's department sits and to let them pick another, so the marked department ought to be the easiest thing to find. The present code sets the mark correctly in the simple case, but three separate decisions can hide or lose it. All three sit in how the tree is assembled and in which id is used for the mark, so I want to settle them together.

The first is expansion. buildDepartmentTree sets isExpand to false on every node it creates, and only the caller sets it to true, for roots. Take a list with "1" under an empty upId, "2" under "1" and "3" under "2", with "3" as the state's department. Today "1" is expanded, "2" is collapsed, and "3" is checked inside "2". The information is there, but the user has to guess which branch to open.

The second is reachability. A department becomes a root only when TextUtils.isEmpty(res.upId) holds, and otherwise it enters the tree only when some node already in the tree has an id equal to its upId. If the list holds "7" with upId "5" and no "5", then "7" fails the root test and no node ever claims it. It disappears without a trace, and so do its descendants, because they can only be reached through it. If "7" is the current department, nothing in the dialog is checked at all.

The third is the source of the mark on a reload. The mapping compares ids with state.department?.id, which is the department held in the state, not the one picked later through selectDepartment. Suppose the state holds "3", the user picks "2", and refresh runs: the rebuilt tree checks "3" again. SelectDialog calls refresh from its retry listener and passes node.id to selectDepartment, so both halves of that sequence are real entry points, even if retry is probably offered mainly after a failed load.

For expansion, I prefer to decide it on the way back up the recursion. Once a node's children are built, the node should be open exactly when one of them is checked or is itself open. With "3" current, "3" has no children and stays closed, "2" opens because its child is checked, and "1" is open as a root anyway. An alternative is to find the checked node afterwards and climb through parent, but that needs a second walk and depends on the parent link being readable and empty at the top, which I would have to check in DepartmentNode. Working bottom up needs only the isChecked and isExpand flags.

A checked node should not open merely because it is checked. Its own children are not what the user is looking for, and opening them would push siblings out of view. The rule looks only at what lies beneath a node, so a checked department with no checked descendant stays closed. Roots stay open in every case, as they are today, so the top level reads the same whether or not anything is checked. When no id matches, every node below the roots stays collapsed, which is also what happens now.

For reachability, a department whose upId matches no id in the list becomes a root. Its node gets an empty parent id, the same value ordinary roots get, because anything that recognises the top level by that value should treat both kinds alike. The Department object handed to the node still carries the real upId, so nothing is lost. Dropping such entries deliberately, or gathering them under an invented heading, would be worse: the first is the present fault, and the second adds a row that is not a department. Top-level order follows the list, so these entries appear among the roots where the service put them.

That rule does not cover two departments that name each other as parent. Each has a parent in the list, so neither is a root, and they stay out of the tree as they do today. Deciding which of them belongs on top would be arbitrary, and it is faulty data of a different sort from a parent that simply is not included. I leave that case alone and keep the promise to absent parents only.

Knowing whether a parent is present requires the set of ids up front, and this is a good moment to group departments by upId as well. The present function scans the whole list once for every node, so a list of 500 departments that all reach the tree costs 500 scans in the recursion. With the grouping, each node looks up its own children directly. groupBy keeps list order within each group, so siblings come out in the same order as before. I declare the map's key as a nullable string, since the empty check suggests that upId can be null.

For the reload, the latest pick has to live somewhere that outlasts the tree. Reading it from the marks in state.departments looks tempting, but departments becomes an empty list while loading or on failure, so one failed reload would lose the pick. Keeping the old tree through a failure would change what the dialog receives in that situation, which is a separate decision. A field in the view state would be tidy but reaches into another class. A private property on the view model is enough: selectDepartment records the id, and loading prefers it over the state's department.

Two details matter for that property. It has to be declared above the init block, because init starts the first load and an initialiser placed below could overwrite a value or run after a read. It should also be touched only inside withState blocks, and the id should be read before the mapping, which runs on the io scheduler. That way the background work uses a fixed local value. An empty id passed to selectDepartment returns before anything is recorded, so it still leaves the current choice as it is.

If the picked department is gone from the reloaded list, nothing is checked. Falling back to the state's department would show a choice that the user has already moved away from, so I accept an empty mark there. Until a pick is made, the property is null and the state's department decides, so the first load marks the same department as now. The class comment describes roots as having an empty upId and the mark as coming from the state's department, and both statements have to be brought up to date.

Tests should pin the three outcomes with small lists. For "1", "2", "3" in a chain with "3" current, "2" is expanded and "3" is checked but closed; with no current department, "2" is closed. For "7" under an absent "5", "7" is a root with an empty parent id, and a child of "7" hangs below it. For the reload, starting with "3", selecting "2" and refreshing leaves only "2" checked, also when a failing refresh comes in between. A last case should confirm that roots and siblings keep list order.

@@ -1,10 +1,11 @@
 /*
  * Loads the flat department list from the user service and turns it into a tree of DepartmentNode
  * objects, then keeps the tree and the request status in SelectDepartmentViewState. Roots are
- * departments with an empty upId, and each node's children are found by matching upId against the
- * node's id. A node is marked checked when its id equals the state's department id, both when the
- * tree is built and later through selectDepartment. The MvRx factory gets its instance from the
- * hosting SelectDialog's assisted factory.
+ * departments with an empty upId or with a parent that is not in the list, and each node's children
+ * are found by matching upId against the node's id. The checked node is the one last passed to
+ * selectDepartment or, before any choice, the state's department; the nodes above it are expanded
+ * when the tree is built. The MvRx factory gets its instance from the hosting SelectDialog's
+ * assisted factory.
  */
 package com.privovio.choosedepartment.ui.dialog.select
 
@@ -28,33 +29,56 @@
 
     private val userService = Router.getService(UserApi::class.java, "/singleton", context)
 
+    // The last department chosen in the dialog, kept here because the marks in the tree are lost on
+    // every reload. Only used inside withState; declared before init, which starts the first load.
+    private var chosenDepartmentId: String? = null
+
     init {
         logStateChanges()
         // The first load passes true so the loading flag is shown; refresh passes false.
         loadDepartments(true)
     }
 
-    // Recursively collects the departments whose parent is the given node.
+    // Turns the flat list into the root nodes, each with its whole subtree attached.
     private fun buildDepartmentTree(
         checkedDepartmentId: String?,
-        parent: DepartmentNode,
-        departments: List<Department>?
+        departments: List<Department>
     ): ArrayList<DepartmentNode> {
-        // Scans the whole list for every node, so B (upId A) and C (upId B) under root A give
-        // A→[B], B→[C]; descendants start collapsed, while roots are expanded by the caller.
-        val nodes = ArrayList<DepartmentNode>()
-        departments?.forEach {
-            if (it.upId == parent.id) {
-                val nodeChecked = checkedDepartmentId == it.id
-                val currentNode = DepartmentNode(it.id, parent.id, it.name, it, nodeChecked)
-                currentNode.isExpand = false
-                currentNode.parent = parent
-                currentNode.isEnable = true
-                currentNode.children = buildDepartmentTree(checkedDepartmentId, currentNode, departments)
-                nodes.add(currentNode)
+        val knownIds = departments.map { it.id }.toSet()
+        val childrenByParentId: Map<String?, List<Department>> = departments.groupBy { it.upId }
+        val roots = ArrayList<DepartmentNode>()
+        departments.forEach {
+            // A department whose parent is not in the list would be lost, so it becomes a root too.
+            if (TextUtils.isEmpty(it.upId) || it.upId !in knownIds) {
+                val root = buildDepartmentNode(it, "", checkedDepartmentId, childrenByParentId)
+                // Roots are expanded even when they do not lead to the checked department.
+                root.isExpand = true
+                roots.add(root)
             }
         }
-        return nodes
+        return roots
+    }
+
+    // Builds the node of one department together with all its descendants.
+    private fun buildDepartmentNode(
+        department: Department,
+        parentId: String,
+        checkedDepartmentId: String?,
+        childrenByParentId: Map<String?, List<Department>>
+    ): DepartmentNode {
+        val nodeChecked = checkedDepartmentId == department.id
+        val currentNode = DepartmentNode(department.id, parentId, department.name, department, nodeChecked)
+        val children = ArrayList<DepartmentNode>()
+        childrenByParentId[department.id]?.forEach {
+            val child = buildDepartmentNode(it, currentNode.id, checkedDepartmentId, childrenByParentId)
+            child.parent = currentNode
+            children.add(child)
+        }
+        currentNode.children = children
+        currentNode.isEnable = true
+        // Expanded only when the checked department is somewhere below, so that it is in view.
+        currentNode.isExpand = children.any { it.isChecked || it.isExpand }
+        return currentNode
     }
 
     private fun loadDepartments(loading: Boolean) {
@@ -66,22 +90,10 @@
                 copy(showLoading = loading)
             }
 
-            // The mapping uses the state snapshot read above and runs on the io scheduler because
-            // of subscribeOn.
+            // Read before the mapping, which runs on the io scheduler because of subscribeOn.
+            val checkedDepartmentId = chosenDepartmentId ?: state.department?.id
             val request = userService.getAllDepartmentList(false).map {
-                val departmentNodes = ArrayList<DepartmentNode>()
-                it.data?.forEach { res ->
-                    // Departments without a parent are the roots of the tree
-                    if (TextUtils.isEmpty(res.upId)) {
-                        val nodeChecked = state.department?.id == res.id
-                        val department = DepartmentNode(res.id, "", res.name, res, nodeChecked)
-                        department.children = buildDepartmentTree(state.department?.id, department, it.data)
-                        department.isEnable = true
-                        department.isExpand = true
-                        departmentNodes.add(department)
-                    }
-                }
-                return@map departmentNodes
+                buildDepartmentTree(checkedDepartmentId, it.data ?: emptyList())
             }.subscribeOn(Schedulers.io())
             // On failure or while loading, it() is null, so departments becomes an empty list
             // while usersRequest keeps the Async status.
@@ -105,6 +117,7 @@
         }
     }
 
+    // Loads the tree again; the last choice made through selectDepartment stays checked.
     fun refresh() {
         loadDepartments(false)
     }
@@ -113,6 +126,7 @@
         withState {
             // An empty id leaves the current marks untouched.
             if (id.isEmpty()) return@withState
+            chosenDepartmentId = id
             val data = it.departments
             for (node in data) {
                 // Nodes are changed in place, so data is the same list that is already in state.
